The three region lookups, for provinces, cities and areas, each carry their own copy of the same procedure. Each one builds the file path, opens the database read-only, runs a query, walks the cursor, builds MenuData objects and closes everything. Only the SQL text, the bound id and the two column names differ. Any fix to how the region database is opened, read or closed has to be made three times, and the copies can drift apart. I want a single shared procedure. Callers must get exactly the same lists, the same exceptions and the same `path` value as today.

The three public methods, `getProvinceList`, `getCityList` and `getAreaList`, share one body. Each sets the static `path` to the files directory plus `dbName` and opens that file with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode. Each runs `rawQuery`, calls `cursor.move(-1)`, and loops with `moveToNext`. In the loop it looks up two column indices, reads two strings into a fresh `MenuData`, and appends it to a new `ArrayList`. It then closes the cursor and the database and returns the list. The only real differences are the SQL string, the argument array (null for provinces, one bound id for the others) and the pair of column names: province/provinceid, city/cityid and area/areaid.

The comments show the drift already. The notes on open failures, empty results and missing columns sit only in the province method, and the note on binding through the placeholder sits only in the city method. Anyone reading `getAreaList` alone does not see any of them, although all of them apply to it equally.

I want one private static helper that takes the context, the database name, the SQL, the selection arguments and the two column names, and returns the filled list. Each public method then becomes a single return statement that passes its own query and columns. The helper also sets `path`, so the field keeps its documented behaviour of reflecting the file opened by the latest call. The public signatures, the SQL texts and the column names stay as they are, so nothing that calls these methods has to change.

Another option would be a small enum or table that describes the three levels, keyed by level. That adds a type for only three cases and hides the SQL text away from the method that owns it. Another would be to keep the loop per method and share only the open and close steps. That leaves the row mapping, the part most likely to drift, still copied three times. Passing the two column names as strings keeps everything in plain terms the file already uses.

Inside the helper I move the two `getColumnIndex` lookups out of the loop. The columns of a cursor do not change from row to row, so looking them up once per query is enough. This does not change failure behaviour. `getColumnIndex` returns -1 for a missing column without throwing, and the throw still comes from `getString` on the first row. An empty result with a wrong column name therefore still returns an empty list quietly, as it does now. I keep `cursor.move(-1)` exactly where it is so the cursor handling stays the same. I also keep the order of operations: the open happens before the query, and the cursor closes before the database.

The province query currently calls `rawQuery(sql, null)`, and the helper receives null as its selection arguments, so the call is the same. The city and area queries pass `new String[] {provinceID}` and `new String[] {cityID}` as they do now. Values are still bound through the `?` placeholder and never spliced into the SQL. That binding note moves into the helper, where it now covers both queries that use it.

Here is an example. With `getCityList(context, "china.db", "110000")` the present code sets `path` to the files directory followed by "/china.db". It runs "select * from cities where provinceid = ?" with "110000" bound and returns one MenuData per matching row, `id` from cityid and `name` from city, in cursor order. With the helper, that call passes the same SQL, the same one-element array and the columns "city" and "cityid". It sets the same `path` and returns an equal list in the same order. For `getAreaList(context, "china.db", "nope")`, where no rows match, both versions run the loop zero times and return an empty list, not null.

For edge cases, a missing or unreadable file still throws from `openDatabase`, and nothing catches it, exactly as today. The comment that says so moves with the open into the helper, so it stays true. A table that lacks a named column still throws from `getString` on its first row. Null ids passed by a caller still reach `rawQuery` inside the array the same way, so whatever the binding does with them today it still does. The order in which the name and id strings are read from a row changes, but reading a row has no side effects, so the results are the same.

Nothing outside the file needs to change. The helper is private, the `path` field keeps its name and type, and the three public methods keep their parameters and return types. The class comment still describes the behaviour correctly: every call opens, walks, closes and returns a new list.

A test should create a small SQLite file in the files directory with a few provinces, cities and areas, including one province with no cities. It should check, for all three levels, that each method returns the expected id and name pairs in row order, that the unmatched id gives an empty list, and that `path` equals the opened file after each call. A second test should name a file that does not exist and check that the open still throws.

@@ -27,29 +27,7 @@
 	 * @return
 	 */
 	public static ArrayList<MenuData> getProvinceList(Context context,String dbName) {
-		//获取数据库在手机里的路径
-		path = context.getFilesDir().toString()+"/"+dbName;
-		// Opening throws if the file is absent or unreadable, and no method here catches that.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-		String sql = "select * from provinces";
-		Cursor cursor  = db.rawQuery(sql, null);
-		cursor.move(-1);
-		ArrayList<MenuData> list = new ArrayList<MenuData>();
-		// A query with no matching rows returns an empty list, never null.
-		while (cursor.moveToNext()) {	
-			// getColumnIndex gives -1 for a column the table lacks, and getString then throws.
-			int titIndex = cursor.getColumnIndex("province");
-			String name = cursor.getString(titIndex);
-			int idIndex = cursor.getColumnIndex("provinceid");
-			String id = cursor.getString(idIndex);
-			MenuData data = new MenuData();
-			data.id = id;
-			data.name = name;
-			list.add(data);
-		}
-		cursor.close();
-		db.close();
-		return list;
+		return queryMenuList(context, dbName, "select * from provinces", null, "province", "provinceid");
 	}
 	
 	/**
@@ -60,26 +38,8 @@
 	 * @return
 	 */
 	public static ArrayList<MenuData> getCityList(Context context,String dbName,String provinceID){
-		path = context.getFilesDir().toString()+"/"+dbName;
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-		String sql = "select * from cities where provinceid = ?";
-		// The id is bound through the ? placeholder rather than spliced into the SQL text.
-		Cursor cursor = db.rawQuery(sql, new String[] {provinceID});
-		cursor.move(-1);
-		ArrayList<MenuData> list = new ArrayList<MenuData>();
-		while (cursor.moveToNext()) {	
-			int titIndex = cursor.getColumnIndex("city");
-			String name = cursor.getString(titIndex);
-			int idIndex = cursor.getColumnIndex("cityid");
-			String id = cursor.getString(idIndex);
-			MenuData data = new MenuData();
-			data.id = id;
-			data.name = name;
-			list.add(data);
-		}
-		cursor.close();
-		db.close();
-		return list;
+		return queryMenuList(context, dbName, "select * from cities where provinceid = ?",
+				new String[] {provinceID}, "city", "cityid");
 	}
 	
 	
@@ -91,20 +51,32 @@
 	 * @return
 	 */
 	public static ArrayList<MenuData> getAreaList(Context context,String dbName,String cityID){
+		return queryMenuList(context, dbName, "select * from areas where cityid = ?",
+				new String[] {cityID}, "area", "areaid");
+	}
+
+	/**
+	 * Opens the region database read-only, runs one query and maps every row to a MenuData,
+	 * taking the name and the id from the given columns.
+	 */
+	private static ArrayList<MenuData> queryMenuList(Context context, String dbName, String sql,
+			String[] selectionArgs, String nameColumn, String idColumn) {
+		//获取数据库在手机里的路径
 		path = context.getFilesDir().toString()+"/"+dbName;
+		// Opening throws if the file is absent or unreadable, and no method here catches that.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-		String sql = "select * from areas where cityid = ?";
-		Cursor cursor = db.rawQuery(sql, new String[] {cityID});
+		// Any id is bound through the ? placeholder rather than spliced into the SQL text.
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		cursor.move(-1);
+		// getColumnIndex gives -1 for a column the table lacks, and getString then throws.
+		int nameIndex = cursor.getColumnIndex(nameColumn);
+		int idIndex = cursor.getColumnIndex(idColumn);
 		ArrayList<MenuData> list = new ArrayList<MenuData>();
-		while (cursor.moveToNext()) {	
-			int titIndex = cursor.getColumnIndex("area");
-			String name = cursor.getString(titIndex);
-			int idIndex = cursor.getColumnIndex("areaid");
-			String id = cursor.getString(idIndex);
+		// A query with no matching rows returns an empty list, never null.
+		while (cursor.moveToNext()) {
 			MenuData data = new MenuData();
-			data.id = id;
-			data.name = name;
+			data.id = cursor.getString(idIndex);
+			data.name = cursor.getString(nameIndex);
 			list.add(data);
 		}
 		cursor.close();
